The live-screen test runs configuration, playback, joystick, mirror and snapshot as one sequence. If the mirror step times out, the snapshot is never tried, and the test name does not say which behaviour broke. Give playback, joystick, mirror and snapshot each their own result, with every existing check kept. Tests must also stop leaking into each other: no test should start with an access token left by an earlier one, and every screen a test opens should be closed before the stand-in server goes away, even when an assertion fails.

The live-screen test, aConfiguredCameraPlaysLiveAndTakesTheJoystickAndMirror, configures a camera, opens its screen, waits for playback and decryption, presses the joystick, clicks the mirror button and takes a snapshot. Each stage is a blocking await, so the first one that fails ends the method. Everything after it goes untested in that run, although joystick, mirror and snapshot have no visible need of each other.

Take a mirror button that stops sending its request. Under the present lines server.camera(SERIAL).mirrors stays at 0, the wait for 1 never succeeds, and the test fails there. The storage setup and the click on img_photograph are never reached, so the run says nothing about snapshots. With separate tests the same fault fails only the mirror case, and the snapshot case still opens its own camera and reports its own result.

The same early exit skips the cleanup. The call controller.pause().stop().destroy() is the last statement of that method, so it runs only when every check before it passes. In the failing mirror example the screen is still resumed when stopServer stops the server underneath it. The comment there promises that the lifecycle ends before the server stops, but that promise holds only on success.

The other tests do not even have the successful path. The full-screen, settings and query tests each chain setup().get() and keep only the activity, so they have no controller to close the screen with. Whatever those screens still have running probably goes on talking to a server that is gone, and may do so while the next test runs.

Then there is the token. The SDK object is a singleton, and only the settings test clears its token before starting; the query test clears it afterwards. The settings test ends holding the token it was given, one that starts with "at.", and nothing in it clears that. The live test may therefore begin with a token that belonged to an earlier server. Splitting one live test into four makes that more likely to matter, because more tests follow one another with a camera on the account.

So I clear the token in startServer, right after the server address is published. Every test then starts with none, whatever ran before it and however that test ended. The settings test no longer needs its own call, and its comment about the success callback stays true for a reason set up earlier. I leave the query test's finally block alone: it also clears the wired property, and its token call still protects any test outside this class.

For the screens I want one way of opening them that remembers the controller. A small generic open method builds the activity, takes it through setup, records the controller and returns the activity. The controller is recorded only after setup returns, because pausing a screen that failed halfway through creation would add a second, confusing failure. The query screen gets an explicit intent naming its own class, since the shared method takes one.

The teardown closes the recorded screens first and then stops the server and clears the property. The last two go in a finally block, so a screen that throws while being destroyed cannot leave the server running or the address set for the next test. I considered a try and finally in each test instead, but that repeats the same lines seven times and the next test written would probably forget them.

The live flow falls into three pieces of preparation and four tests. One piece runs the configuration and keeps both of its checks, that the outcomes equal a single "success" and that the server has a camera record. The second builds the same DeviceFF and opens the screen. The third waits until the player is playing and the camera is decrypted. I keep the real configuration path rather than adding the camera directly, as the settings test does, because the present test shows that path leading to playback and the direct one is not shown to do so.

Decryption needs care. The encrypt flag is on the SDK's record for the serial, and that record probably outlives a single test. If only the playback test looked at it, a joystick test run earlier could already have cleared it, and the check would pass without proving anything. Making the wait part of every opening means that whichever live test runs first makes the genuine check, so splitting the sequence weakens nothing.

The server, in contrast, is new for each test, which lets me pin starting values. The mirror case asserts a count of 0 before the click and then waits for 1, so the request can only have come after the opening. The settings case asserts that the server's light is on before the click: light true, then false, instead of only finding false at the end. The snapshot case first checks that the album is missing or empty, which means building the album path before the click rather than after it.

I do not add a matching starting check for the joystick. Its START entry sits on the shared SDK record, and asserting that it is absent would make the test depend on what other classes in the same process did with that serial. The existing check that the up command's START appears after the press is kept as it is. The check that the activity is not finishing moves from the end of the sequence to the end of each live test, so each action is covered by it.

Two things still have to be checked when this runs. The same serial now goes through configuration several times in one process, and I expect that to work because the configuration and settings tests already add it to separate servers. The full-screen and query screens are also destroyed for the first time, and the full-screen one may still be starting its player at that moment. If onDestroy cannot cope with that, it is a fault worth seeing, not a reason to leave the screen open.

The cost is time: four openings, each with a configuration, where there was one. I accept that, because the waits return as soon as their condition holds and the failures become readable. The file's header comment names the settings test as the one that clears the token before adding its camera and says nothing about closing screens, so it has to describe the new arrangement too.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the Ezviz camera screens, each run against a StubEzvizOpenServer that the
  * @Before method starts, publishing its start result in the prirolia.ys7 system property before
- * any configuration or screen runs; @After stops it and clears the property. Activities are built
- * with Robolectric, and outcomes that arrive later are polled through await, which idles the main
- * looper between checks so work handed back to the main thread can run. The EZOpenSDK singleton
- * and system properties are shared across tests, so the settings test nulls the access token
- * before adding its camera and the query test clears its property and token in a finally block.
+ * any configuration or screen runs; @After closes the screens the test opened, then stops the
+ * server and clears the property. Activities are built with Robolectric through open, which
+ * remembers them for @After, and outcomes that arrive later are polled through await, which idles
+ * the main looper between checks so work handed back to the main thread can run. The EZOpenSDK
+ * singleton and system properties are shared across tests, so @Before nulls the access token and
+ * the query test clears its property and token in a finally block. Each action on the live screen
+ * has its own test, which configures and opens a camera of its own.
  */
 package com.prirolia.ui.activity.device.camerays;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Environment;
@@ -68,6 +71,8 @@
      */
     private static final String SERIAL = "ABC123XYZ";
     private StubEzvizOpenServer server;
+    /** Every screen the running test has opened, in order, for @After to close. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,14 +80,25 @@
         // Set before any config or screen is built, so whatever reads the property during the test
         // sees this server.
         System.setProperty("prirolia.ys7", server.start(0));
+        // The SDK singleton may still hold a token from an earlier test's server; each test starts
+        // with none.
+        EZOpenSDK.getInstance().setAccessToken(null);
     }
 
     @After
     public void stopServer() {
-        // Stopping and clearing here gives the next test a fresh server and no leftover property,
-        // even when an assertion failed.
-        server.stop();
-        System.clearProperty("prirolia.ys7");
+        try {
+            // The screens are closed while their server still answers, whether the test passed or
+            // failed.
+            for (ActivityController<?> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // Stopping and clearing here gives the next test a fresh server and no leftover
+            // property, even when an assertion failed or a screen did not close.
+            server.stop();
+            System.clearProperty("prirolia.ys7");
+        }
     }
 
     /**
@@ -99,8 +115,18 @@
         }
     }
 
-    @Test
-    public void aConfiguredCameraPlaysLiveAndTakesTheJoystickAndMirror() throws Exception {
+    /**
+     * Opens a screen and remembers it for @After. setup() takes the activity through create, start
+     * and resume, as on a real launch; only a screen that got that far is remembered.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Puts the camera on the account through the app's own Wi-Fi configuration. */
+    private void configureCamera() throws Exception {
         List<String> config = new ArrayList<>();
         // Each listener callback adds one entry, so the first outcome of any kind ends the wait
         // below.
@@ -126,6 +152,11 @@
         // of a bare count.
         assertEquals(List.of("success"), config); // registered and bound to the account
         assertNotNull(server.camera(SERIAL));
+    }
+
+    /** Configures the camera and opens its live screen as the device list does. */
+    private CameraYSActvity openConfiguredCamera() throws Exception {
+        configureCamera();
 
         // Built by hand, with the camera serial in uid and the verification code given to the
         // config in pwd.
@@ -135,40 +166,74 @@
         device.setUid(SERIAL);
         device.setPwd("ABCDEF");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraYSActvity.class).putExtra("BaseBean", device);
-        // setup() takes the activity through create, start and resume, so the player is started as
-        // on a real launch.
-        ActivityController<CameraYSActvity> controller = Robolectric.buildActivity(CameraYSActvity.class, intent).setup();
-        CameraYSActvity activity = controller.get();
+        return open(CameraYSActvity.class, intent);
+    }
+
+    /**
+     * Waits until the screen plays and the camera is decrypted. The SDK's record of the camera may
+     * outlive a test, so every live test waits on both: whichever runs first sees the decryption
+     * happen.
+     */
+    private static void awaitLive(CameraYSActvity activity) throws Exception {
         EZUIPlayer player = activity.findViewById(R.id.ep_player);
 
         // The null check guards the first polls, made before the player object exists.
         await(() -> player.getmEZPlayer() != null && player.getmEZPlayer().isPlaying());
         await(() -> !EZOpenSDK.getInstance().device(SERIAL).encrypt); // an encrypted camera is decrypted to play
+    }
+
+    @Test
+    public void aConfiguredCameraPlaysLive() throws Exception {
+        CameraYSActvity activity = openConfiguredCamera();
+        awaitLive(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theJoystickMovesTheCamera() throws Exception {
+        CameraYSActvity activity = openConfiguredCamera();
+        awaitLive(activity);
 
         JoystickView joystick = activity.findViewById(R.id.joystickView);
         // Only a press is sent, so the SDK record is checked for the START action of the up
         // command.
         activity.onJoysticClick(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0), joystick.UP);
         await(() -> EZOpenSDK.getInstance().device(SERIAL).ptz.contains("EZPTZCommandUp:EZPTZActionSTART"));
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theMirrorButtonGoesToTheOpenPlatform() throws Exception {
+        CameraYSActvity activity = openConfiguredCamera();
+        awaitLive(activity);
+
+        // Opening and playing send no mirror request of their own.
+        assertEquals(0, server.camera(SERIAL).mirrors);
         activity.findViewById(R.id.img_flip).performClick();
         // A count of exactly 1 shows that one click sends one mirror request.
         await(() -> server.camera(SERIAL).mirrors == 1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSnapshotIsFetchedIntoTheAlbum() throws Exception {
+        CameraYSActvity activity = openConfiguredCamera();
+        awaitLive(activity);
 
         // The mounted state and the free space are set before the snapshot click and stay for the
         // rest of the test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File storage = Environment.getExternalStorageDirectory();
         ShadowStatFs.registerStats(storage, 100_000, 50_000, 50_000); // 200 MB free
+        File album = new File(storage, Tool_SharePreference.getCataLogName() + "/takepic2");
+        // No picture is there yet, so the one found below comes from the click.
+        assertTrue(album.list() == null || album.list().length == 0);
         activity.findViewById(R.id.img_photograph).performClick();
-        File album = new File(storage, Tool_SharePreference.getCataLogName() + "/takepic2");
         // list() is null until the folder exists; the check then wants one non-empty file whose
         // name ends with this camera's serial and .jpg.
         await(() -> album.list() != null && album.list().length == 1 && album.listFiles()[0].length() > 0
                 && album.list()[0].endsWith("_" + SERIAL + ".jpg"));
         assertFalse(activity.isFinishing());
-        // The lifecycle is ended before @After stops the server.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -178,8 +243,8 @@
         DeviceFF device = new DeviceFF();
         device.setName("Cam D11111111");
         device.setUid(SERIAL);
-        CameraYSActvity activity = Robolectric.buildActivity(CameraYSActvity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CameraYSActvity.class).putExtra("BaseBean", device)).setup().get();
+        CameraYSActvity activity = open(CameraYSActvity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CameraYSActvity.class).putExtra("BaseBean", device));
         // The tap lands on the word's centre instead of calling performClick on the key.
         ScreenServer.tapAtCentre(activity.findViewById(R.id.txt_menu_zoom));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -189,9 +254,8 @@
     public void theSettingsScreenShowsAndSwitchesTheIndicatorLight() throws Exception {
         YSconfig ys = new YSconfig();
         List<String> token = new ArrayList<>();
-        // With no token held, the success callback can only read a token obtained by addDevice
-        // itself.
-        EZOpenSDK.getInstance().setAccessToken(null);
+        // @Before leaves no token held, so the success callback can only read a token obtained by
+        // addDevice itself.
         ys.addDevice(RuntimeEnvironment.getApplication(), SERIAL, "ABCDEF", new YSconfig.YSAddDeviceListener() {
             @Override
             public void success() {
@@ -209,9 +273,11 @@
         // The settings screen gets the serial and the token from that add as its extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraYSSetActivity.class)
                 .putExtra("deviceSerial", SERIAL).putExtra("accessToken", token.get(0));
-        CameraYSSetActivity activity = Robolectric.buildActivity(CameraYSSetActivity.class, intent).setup().get();
+        CameraYSSetActivity activity = open(CameraYSSetActivity.class, intent);
         SwitchButton light = activity.findViewById(R.id.switchButton);
         await(light::isChecked); // the camera's light is on
+        // Showing the light has not switched it, so the change below comes from the click.
+        assertTrue(server.camera(SERIAL).light);
         light.performClick();
         // The switch is checked on the server's record, not on the view.
         await(() -> !server.camera(SERIAL).light);
@@ -225,7 +291,8 @@
         System.setProperty("prirolia.ys7.wired", "C97354858"); // on a cable, so on line by itself
         EZOpenSDK.getInstance().setAccessToken("at.expired"); // the platform refuses the add
         try {
-            CameraYSTestActivity activity = Robolectric.buildActivity(CameraYSTestActivity.class).setup().get();
+            CameraYSTestActivity activity = open(CameraYSTestActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), CameraYSTestActivity.class));
             activity.findViewById(R.id.btn_query).performClick();
             TextView state = activity.findViewById(R.id.tv_device_state);
             await(() -> state.getText().length() > 0);
